The web view client test only checks that the user agent ends with " / qf-file" after the client is built. It would still pass if the client replaced the user agent outright instead of appending to it. Pages and servers rely on the rest of that string, so the tests should pin down that the existing text is kept, including a user agent the app set itself.

Today the test builds an UnwiredWebView and an UnwiredWebViewClient, then asserts that getUserAgentString() ends with " / qf-file". The comment above that assertion says building the client appends the marker to the view's user agent. The assertion itself only checks the suffix. A client that called setUserAgentString(" / qf-file"), or one that built the string from some fixed prefix, would pass just as well. That matters because the user agent is what the WebView sends to every page, and the interesting part is keeping whatever was there before.

I want two things. First, the existing test should compare the whole string. I capture the view's user agent before constructing the client, then assert that it equals that captured value plus " / qf-file". This sharpens the old check rather than loosening it: endsWith is implied by the equality. The comment gets a small extension so it still describes what the assertion pins down. Second, a separate test should set a custom user agent on the view before the client exists and check that the client keeps it. The default Robolectric string could coincide with whatever a broken client hard-codes, so a value the test chooses itself is the clearer proof.

I considered a third check: that a fresh UnwiredWebView with no client does not carry the marker. The default user agent under the test shadows might be null or vary, though, and that case says little about the client's own job. So I leave it out. I also don't test what happens when two clients are built on the same view. The code doesn't show whether the marker would be appended twice, and I don't want to lock in behaviour nobody has decided on.

For a concrete example, take the new test. The view's user agent is set to "TestAgent/1.0" before the client is built. The expected value afterwards is exactly "TestAgent/1.0 / qf-file". Under the old style of assertion, a client that produced just " / qf-file" would still satisfy endsWith. Under the new equality it fails with a clear message showing both strings. In the existing test, whatever default string the view starts with, say S, must become S + " / qf-file". A leading space is part of the marker, so the expected value carries no extra separator.

The new test only needs start(null), the UnwiredWebView constructor, getSettings().setUserAgentString and getUserAgentString, the client constructor and assertEquals, all used in this file already or part of the WebView settings API. No new imports are required. assertTrue stays imported and I leave it alone. The interception assertions in the existing test are unchanged, since this work only concerns the user agent.

@@ -26,9 +26,10 @@
 	public void servesQfFileUrlsFromFilesAndContent() throws Exception {
 		MainActivity activity = this.start(null);
 		UnwiredWebView webView = new UnwiredWebView(activity);
+		String userAgent = webView.getSettings().getUserAgentString();
 		UnwiredWebViewClient client = new UnwiredWebViewClient(activity, webView);
-		// Building the client appends " / qf-file" to the view's user agent.
-		assertTrue(webView.getSettings().getUserAgentString().endsWith(" / qf-file"));
+		// Building the client appends " / qf-file" to the view's user agent, keeping the text before it.
+		assertEquals(userAgent + " / qf-file", webView.getSettings().getUserAgentString());
 
 		File page = new File(Environment.getExternalStorageDirectory(), "page.html");
 		Files.write(page.toPath(), "<p>file</p>".getBytes(StandardCharsets.UTF_8));
@@ -55,4 +56,14 @@
 		// URLs without the prefix are left to the WebView.
 		assertNull(client.shouldInterceptRequest((WebView) webView, "https://www.notify-host.example/home"));
 	}
+
+	@Test
+	public void keepsCustomUserAgentWhenAddingQfFileMarker() throws Exception {
+		MainActivity activity = this.start(null);
+		UnwiredWebView webView = new UnwiredWebView(activity);
+		webView.getSettings().setUserAgentString("TestAgent/1.0");
+		new UnwiredWebViewClient(activity, webView);
+		// A user agent set before the client is built keeps its text, with the marker after it.
+		assertEquals("TestAgent/1.0 / qf-file", webView.getSettings().getUserAgentString());
+	}
 }
